The voice effect worker thread can never be shut down. Nothing ever sets the flag that ends its loop, so every effect processor that gets created leaves a thread parked on its lock for the life of the process. That thread also keeps the pipeline and the pitch stretcher reachable. We need a way to retire the processor for good, without losing the frames of a session that is still running. The recorder still expects its completion callback for that session. The caller should also be able to wait a bounded time for the thread to end.

The run loop is `while (!quit)`, and the file already treats `quit` as the terminal state: `startProcessing` throws "变声线程已停止" once it is set. But nothing ever assigns `quit`. The worker therefore alternates between the mode 1 session loop and `lock.wait()` in mode 2 forever. Each new `VoiceEffectProcessor`, which the recorder builds with `new VoiceEffectProcessor(pipeline)`, starts a thread that can only park, never finish. The flag is also a plain field, so a write from another thread would not be guaranteed to reach the worker anyway.

I want a shutdown entry point that fits the drain semantics the class already has. `stopProcessing` does not abandon queued frames. It sets `flushRequested`, and the inner loop keeps polling until `isRecordQueueEmpty()` before it calls `onEffectDone`. The recorder's wakeup listener probably depends on that callback arriving once per session. Shutdown should keep that promise, so a session that is active when shutdown arrives drains and reports like a normal stop, and only then does the thread leave.

One way would be to make `release` look like `stopProcessing` and set `mode = 2` plus `quit`. That leaves a gap. `startProcessing` may have just set mode to 1 and notified, while the worker has not yet looked at `mode`. If release then forces mode back to 2, the worker sees an idle processor and exits. The frames of that session would never reach the play queue, and no `onEffectDone` would fire. So release leaves `mode` alone. It sets `quit` and `flushRequested` and notifies under `lock`. The loop changes from `while (!quit)` to `while (true)` with an explicit exit at the top: `if (quit && mode != 1) break;`. A pending or running session still gets its turn. After `onEffectDone` the session branch checks `quit` and breaks, because mode is still 1 and the loop would otherwise start a fresh session.

There is another ordering hazard. Today `startProcessing` checks `quit`, then writes `mode = 1`, then clears `flushRequested`, and only the notify is inside the lock. If release ran between the check and the clear, it would set `flushRequested` to true and `startProcessing` would then reset it to false. The session would then never see a flush request, and the thread would never end. I move the whole body of `startProcessing`, including the throw, inside `synchronized (lock)`, and release sets its flags under the same lock. Either the start happens first and release then requests the flush, or release happens first and start throws. For extra safety the inner loop's exit test becomes `flushRequested || quit`, so a quit request alone is enough to end a drained session.

The idle branch needs a small change too. It currently waits when `mode == 2`. If release arrives between the outer mode check and taking the lock, the worker would wait forever, because nobody notifies again. The condition becomes `mode == 2 && !quit`, and the comment there now names release as well as startProcessing. Once past the lock, the loop comes back to the top check and exits.

For the caller, release takes a timeout in milliseconds and joins the worker. It returns whether the thread has ended, using `worker.isAlive()`. A timeout is better than an unbounded join. A long backlog in the record queue, processed one frame at a time through `native_process_short`, could otherwise block the caller for a while. The value is passed straight to `Thread.join`, so 0 waits without limit and a negative value throws `IllegalArgumentException`, as join does. The javadoc says so for 0.

The listener runs on the worker thread. A recorder that reacts to `onEffectDone` by releasing the processor would join itself and hang until the timeout, or forever with 0. So release compares `Thread.currentThread()` with `worker`. On the worker it only sets the flags, notifies and returns false, since the thread is obviously still alive at that moment. The thread then leaves at the `if (quit) break;` right after the callback returns.

If the join is interrupted, I restore the caller's interrupt flag rather than swallow it. The existing sleep and wait handlers in the worker stay as they are. Release never interrupts the worker: the 50 ms poll and the notify on the lock are enough to wake it.

`isProcessing` currently returns `mode == 1`. Since release no longer touches mode, that would keep reporting true after shutdown during a drain. It becomes `mode == 1 && !quit`. The recorder's `if (effects.isProcessing())` followed by `stopProcessing()` then does not try to stop a processor that is already winding down. A stray `stopProcessing` after release is still harmless: it only sets mode 2 and `flushRequested`, which the exiting thread either honours or never reads again.

Release is idempotent. A second call sets the same flags, notifies, and joins a thread that has already ended or is ending, so it returns true at once or after the remaining drain. `startProcessing` after release throws the same `IllegalStateException` with the same text as the existing contract. The class header comment and the `startProcessing` javadoc describe the new way that state is reached, and the inner-loop comment now says the loop ends after stopProcessing or release.

Take an idle processor and `release(500)`. Under the present code there is nothing to call, and the thread stays in `lock.wait()` for good. Under the new lines, release sets `quit` and `flushRequested` and calls notifyAll. The worker wakes from the wait, returns to the top, hits `quit && mode != 1` with mode 2 and breaks. The join returns promptly, release returns true, and no `onEffectDone` is sent because no session existed.

Now take a running session with three frames still in the record queue when `release(500)` is called. The inner loop sees `flushRequested || quit` true but the queue not empty, so it keeps going. Each of the three frames goes through the pitch switch check and `applyGain(..., 3)` into the play queue. The next check finds the queue empty and breaks, `onEffectDone` fires once, and the `if (quit) break;` ends the thread. That is exactly what a stop would have done, followed by exit.

A test should cover several cases. Release on a fresh processor returns true within the timeout, and `isProcessing()` is false afterwards. `startProcessing` after release throws. A session started just before release still delivers its queued frames and exactly one `onEffectDone`. Release called from inside `onEffectDone` returns false without blocking, and the thread has ended shortly after.

@@ -3,7 +3,8 @@
  * queue. Each frame may be pitch-shifted by SoundStretch and always goes through
  * AudioUtil.applyGain. The thread parks while mode is 2. startProcessing switches to mode 1 and
  * wakes it; stopProcessing makes it finish the frames already queued, call onEffectDone and park
- * again.
+ * again. release ends the thread for good; a session that is running, or was started but not yet
+ * picked up, is still drained and reported through onEffectDone before the thread leaves.
  */
 package com.zaltatro.talking.media;
 
@@ -13,7 +14,7 @@
 
 final class VoiceEffectProcessor implements Runnable {
 
-  private boolean quit;
+  private volatile boolean quit;
   private volatile boolean flushRequested;
   private Thread worker;
   private volatile int mode = 2;
@@ -44,14 +45,17 @@
 
   public void run() {
     short[] chunk;
-    while (!quit) {
+    while (true) {
+      // After release a session that was started still runs, so its frames reach the play queue;
+      // the thread leaves once no session is pending.
+      if (quit && mode != 1) break;
       if (mode == 1) {
         // Play chunks left from an earlier session are dropped before new ones are added.
         pipeline.clearPlay();
         while (true) {
-          // The loop ends only after stopProcessing, and only once the record queue is empty, so
-          // every frame queued before the stop is still processed.
-          if (flushRequested) {
+          // The loop ends only after stopProcessing or release, and only once the record queue is
+          // empty, so every frame queued before the stop is still processed.
+          if (flushRequested || quit) {
             if (pipeline.isRecordQueueEmpty()) break;
           }
           chunk = pipeline.pollRecord();
@@ -75,11 +79,14 @@
           }
         }
         if (listener != null) this.listener.onEffectDone();
+        // release leaves mode as it is, so the thread leaves here instead of starting the session
+        // again.
+        if (quit) break;
       } else if (mode == 2) {
         synchronized (lock) {
           try {
-            // startProcessing may have come between the mode check and this lock.
-            if (mode == 2) lock.wait();
+            // startProcessing or release may have come between the mode check and this lock.
+            if (mode == 2 && !quit) lock.wait();
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
@@ -89,14 +96,14 @@
   }
 
   /**
-   * Throws once quit is set. Clears flushRequested, so the previous stop does not cut the new
-   * session short.
+   * Throws once release has been called. Clears flushRequested, so the previous stop does not cut
+   * the new session short. Runs under the lock, so a concurrent release cannot be undone.
    */
   public void startProcessing() {
-    if (quit) throw new IllegalStateException("变声线程已停止");
-    mode = 1;
-    this.flushRequested = false;
     synchronized (lock) {
+      if (quit) throw new IllegalStateException("变声线程已停止");
+      mode = 1;
+      this.flushRequested = false;
       lock.notifyAll();
     }
   }
@@ -109,8 +116,33 @@
     }
   }
 
+  /**
+   * Ends the worker thread for good; startProcessing throws afterwards. A session that is running,
+   * or was started but not yet picked up, still processes the frames in the record queue and calls
+   * onEffectDone before the thread ends. Waits up to timeoutMs for the thread to end, where 0 waits
+   * without limit as Thread.join does. When called from the thread itself, for example from
+   * onEffectDone, it does not wait and returns false. Returns whether the thread has ended.
+   */
+  public boolean release(long timeoutMs) {
+    synchronized (lock) {
+      quit = true;
+      flushRequested = true;
+      lock.notifyAll();
+    }
+    if (Thread.currentThread() == worker) return false;
+    try {
+      worker.join(timeoutMs);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    return !worker.isAlive();
+  }
+
+  /**
+   * False once release has been called, even while the last session is still draining.
+   */
   public boolean isProcessing() {
-    return mode == 1;
+    return mode == 1 && !quit;
   }
 
   public interface EffectListener {
